The RSS detector is described only by loose numbers: a column count that leaves out the chip gaps, a chip width, a gap width, a centre and a field-of-view radius. Nothing says how wide the detector is with its gaps, which chip a column falls on, whether a column is lost in a gap, or whether a position lies in the field of view. Anyone needing that must rebuild the layout by hand and can easily forget a gap. Please provide those answers alongside the numbers, keep dependent values in step automatically, and leave all existing values unchanged.

The RSS numbers describe a detector made of several chips side by side, but they stop short of describing the layout. RSS_NUMBER_OF_COLUMNS is the literal 6144, and its comment explains that this is three times RSS_CHIP_COLUMNS with the chip gaps left out. The three itself exists only in that comment. RSS_CHIP_GAP is 42, with no word on how many gaps there are or how they combine with the column count.

The practical consequence is that a column number is ambiguous. Column 3000 counted over the chips alone is a different physical place from column 3000 counted across the whole detector, because the second count has already passed one gap. Code that wants to know whether a spectral feature is lost between two chips has to pick a convention, multiply out the chips and insert the gaps itself. That arithmetic is easy to get wrong by exactly 42 or 84 columns, which is small enough to go unnoticed.

The field of view has a related weakness. RSS_FOVSQR is written as 3564544.0D, and its comment warns that it must be changed together with RSS_FOV_RADIUS. If somebody changes 1888 and misses the second number, nothing fails; the two simply disagree. The centre, the radius and the squared radius are all there, yet the one question they exist to answer, whether a point is inside the circle, is left to whoever reads them.

I want the class to own these answers, since it already owns the numbers. The first step is to name the number of chips, RSS_NUMBER_OF_CHIPS, and derive the rest from it. RSS_NUMBER_OF_COLUMNS becomes the product of chips and chip width, still 6144 and still an int. RSS_FOVSQR becomes the radius times itself, computed as a double, still 3564544.0. Both remain compile-time constants, so any code that relies on them being constant is served as before.

Deriving the column count forces one rearrangement. A static field initialiser cannot refer by simple name to a static field declared further down, so RSS_CHIP_COLUMNS has to stand ahead of RSS_NUMBER_OF_COLUMNS. I move it up next to the number of chips, where it reads naturally anyway. Qualifying the name with the class would get round the rule, but it would look like an accident and invite someone to tidy it into a compile error.

The second step is a name for the gap-inclusive width, RSS_MOSAIC_COLUMNS. With three chips there are two gaps, so it is 6144 plus 84, which gives 6228. I considered changing RSS_NUMBER_OF_COLUMNS to include the gaps instead, but that would silently alter what existing readers get, and the present comment is explicit that gaps are not counted. Two names with a documented difference are safer than one name whose meaning shifts. I treat RSS_CHIP_GAP as unbinned pixels, which is probably what it is, because 42 only makes sense next to 2048 in the same unit.

The third step is the lookup. Chips and gaps repeat with a pitch of 2048 plus 42, that is 2090 columns, so the remainder of a mosaic column by the pitch tells whether it is on a chip, and the quotient tells which one. Counting from zero, the chips cover mosaic columns 0 to 2047, 2090 to 4137 and 4180 to 6227, and the gaps cover 2048 to 2089 and 4138 to 4179. There is no gap after the last chip, and the width check takes care of that, because 6228 is already outside.

A gap is a normal outcome for this lookup and not a mistake by the caller, so rssChipAt returns a named value, RSS_NO_CHIP, for it. A column outside the detector is different: clamping it or calling it a gap would hide an error, so that raises an IllegalArgumentException. Returning a boxed null for the gap would be the other choice, but a caller that forgets it would get an unboxing failure far less readable than a comparison with a named constant.

Two conversions go with the lookup. toRssMosaicColumn takes a column counted over the chips only and adds one gap for each chip before it; toRssColumn goes the other way. The inverse has no sensible answer inside a gap, so there it throws, and the message says that the column lies in a chip gap so that it is not mistaken for a range error. Both conversions work on unbinned columns only. Binning belongs to the caller's detector setup, and mixing it in here would raise the question of what a bin straddling a chip edge means.

To take concrete inputs: today somebody with chip column 2048, the first column of the second chip, finds only 6144, 2048 and 42 and has to work out the position; using 2048 directly as a physical position puts it in the first gap. With the new methods toRssMosaicColumn(2048) gives 2090, rssChipAt(2090) gives 1, and rssChipAt(2048) gives RSS_NO_CHIP. At the far end, chip column 6143 becomes 6143 plus 84, or 6227, the last mosaic column.

For the field of view I add isInRssFieldOfView, which compares the squared distance from RSS_CENTER_X and RSS_CENTER_Y with RSS_FOVSQR and counts the rim as inside. Take the point 4600, 3600. Its offsets are 1432.8 and 1589.7, each smaller than the radius 1888, so a hasty check per axis accepts it. The squares add up to about 4580062, which is more than 3564544, so the new method correctly answers false. A NaN coordinate also yields false, since the comparison fails.

One thing I deliberately do not settle is which column convention RSS_CENTER_X follows. Half of 6144 is 3072 and half of 6228 is 3114, and 3167.2 matches neither, so the value alone does not decide it. The method therefore documents that it expects the same pixel coordinates as the centre and does no conversion. Claiming that these are mosaic columns would be a guess, and whoever combines the two groups of methods should check it first.

As for existing callers, the RSS setup code and its signal-to-noise calculation use RSS_PLATESCALE, which stays at 7.867. Every other public RSS constant keeps its name, type and value, so nothing that compiles today has to change. The class comment currently promises constants only, so it needs a sentence on the detector layout. I leave any caller that works out gaps for itself alone; moving such code over is separate work.

A test should pin the derived values first: 6144, 6228 and 3564544.0. Next come the chip edges, 2047, 2048, 2089, 2090, 4137, 4138, 4179, 4180 and 6227, and then rejection of -1 and 6228 by rssChipAt and of 6144 by toRssMosaicColumn. A loop over all 6144 chip columns, converting there and back, proves that the conversions are inverse and never land in a gap. For the field of view, the centre, the point 4600, 3600 and one point far out along a single axis are enough; a point exactly on the rim is best avoided, because 3167.2 has no exact binary form.

@@ -9,7 +9,8 @@
 /**
  * 
  * 
- * SaltData provides constants defined for SALT
+ * SaltData provides constants defined for SALT, and answers questions on the
+ * layout of the RSS detector which follow directly from these constants.
  * 
  */
 public class SaltData {
@@ -56,22 +57,36 @@
 	public static final double RSS_NUMBER_OF_ROWS = 4096;
 	public static final Point2D RSS_OPTICAL_AXIS_ON_CCD = new Point2D.Double(0.3066, 0.0117);
 	/**
-	 * 6144 is 3 * RSS_CHIP_COLUMNS (2048). Chip gaps are not counted.
-	 */
-	public static final int RSS_NUMBER_OF_COLUMNS = 6144;
+	 * The RSS detector is a row of equally wide chips, with a gap between neighbouring chips.
+	 */
+	public static final int RSS_NUMBER_OF_CHIPS = 3;
+	public static final int RSS_CHIP_COLUMNS = 2048;
+	/**
+	 * The columns on the chips only. Chip gaps are not counted; RSS_MOSAIC_COLUMNS includes them.
+	 */
+	public static final int RSS_NUMBER_OF_COLUMNS = RSS_NUMBER_OF_CHIPS * RSS_CHIP_COLUMNS;
 	public static final double RSS_PLATESCALE = 7.867;
 	public static final double RSS_FOCALPLANE_SCALE = 0.22611;
 	public static final double RSS_CENTER_X = 3167.2D;
 	public static final double RSS_CENTER_Y = 2010.3D;
 	public static final int RSS_FOV_RADIUS = 1888;
 	/**
-	 * This equals RSS_FOV_RADIUS squared (1888 * 1888 = 3564544) and must be changed together with
-	 * the radius.
-	 */
-	public static final double RSS_FOVSQR = 3564544.0D;
-	public static final int RSS_CHIP_COLUMNS = 2048;
+	 * The square of RSS_FOV_RADIUS, for comparison with squared distances.
+	 */
+	public static final double RSS_FOVSQR = (double) RSS_FOV_RADIUS * RSS_FOV_RADIUS;
 	public static final int RSS_CHIP_ROWS = 4096;
+	/**
+	 * The width of a single gap between neighbouring chips, in unbinned pixels.
+	 */
 	public static final int RSS_CHIP_GAP = 42;
+	/**
+	 * The width of the whole detector in unbinned pixels, including the chip gaps.
+	 */
+	public static final int RSS_MOSAIC_COLUMNS = RSS_NUMBER_OF_COLUMNS + (RSS_NUMBER_OF_CHIPS - 1) * RSS_CHIP_GAP;
+	/**
+	 * Returned by rssChipAt for a column which lies in a chip gap.
+	 */
+	public static final int RSS_NO_CHIP = -1;
 	public static final double RSS_PIXEL_SIZE = 0.015; // [mm]
 	public static final double FOCAL_LENGTH_RSS_COLLIMATOR = 630;
 	public static final double FOCAL_LENGTH_RSS_IMAGING_LENS = 328;
@@ -139,6 +154,56 @@
 
 
 
+	/**
+	 * Finds the RSS chip onto which a mosaic column falls. Mosaic columns are
+	 * unbinned, are counted from 0 and include the chip gaps.
+	 * 
+	 * @param mosaicColumn
+	 *            mosaic column, from 0 to RSS_MOSAIC_COLUMNS - 1
+	 * @return the chip, counted from 0, or RSS_NO_CHIP if the column lies in a
+	 *         chip gap
+	 */
+	public static int rssChipAt(int mosaicColumn) {
+		checkRssColumn(mosaicColumn, RSS_MOSAIC_COLUMNS);
+
+		// Chips and gaps alternate, so that the pattern repeats after one chip and one gap.
+		int pitch = RSS_CHIP_COLUMNS + RSS_CHIP_GAP;
+		if (mosaicColumn % pitch >= RSS_CHIP_COLUMNS) {
+			return RSS_NO_CHIP;
+		}
+		return mosaicColumn / pitch;
+	}
+
+	/**
+	 * Converts a column counted over the RSS chips only to a mosaic column,
+	 * which includes the chip gaps. Both are unbinned and counted from 0.
+	 * 
+	 * @param column
+	 *            column, from 0 to RSS_NUMBER_OF_COLUMNS - 1
+	 */
+	public static int toRssMosaicColumn(int column) {
+		checkRssColumn(column, RSS_NUMBER_OF_COLUMNS);
+		int chip = column / RSS_CHIP_COLUMNS;
+		return column + chip * RSS_CHIP_GAP;
+	}
+
+	/**
+	 * Converts a mosaic column to a column counted over the RSS chips only.
+	 * This is the inverse of toRssMosaicColumn. A column in a chip gap has no
+	 * counterpart and is rejected.
+	 * 
+	 * @param mosaicColumn
+	 *            mosaic column, from 0 to RSS_MOSAIC_COLUMNS - 1
+	 */
+	public static int toRssColumn(int mosaicColumn) {
+		int chip = rssChipAt(mosaicColumn);
+		if (chip == RSS_NO_CHIP) {
+			throw new IllegalArgumentException("RSS mosaic column lies in a chip gap: " + mosaicColumn);
+		}
+		return mosaicColumn - chip * RSS_CHIP_GAP;
+	}
+
+
 	// Lunar phase limits for proposal submission for dark, gray, and bright time
 public static final Double MAXIMUM_DARK_LUNAR_PHASE = 14.6;
 /**
@@ -186,4 +251,27 @@
 }
 
 
-}
+/**
+ * Checks whether a position lies in the circular RSS field of view. The rim
+ * counts as inside.
+ * 
+ * @param x
+ *            in the same pixel coordinates as RSS_CENTER_X
+ * @param y
+ *            in the same pixel coordinates as RSS_CENTER_Y
+ */
+public static boolean isInRssFieldOfView(double x, double y) {
+	double dx = x - RSS_CENTER_X;
+	double dy = y - RSS_CENTER_Y;
+	return dx * dx + dy * dy <= RSS_FOVSQR;
+}
+
+
+private static void checkRssColumn(int column, int numberOfColumns) {
+	if (column < 0 || column >= numberOfColumns) {
+		throw new IllegalArgumentException("RSS column must be between 0 and " + (numberOfColumns - 1) + ": " + column);
+	}
+}
+
+
+}
